Sending a contact's name and sending its phone number each carry their own copy of the same nested coroutine code, and each copy starts on one dispatcher only to switch at once to another. Have the way a contact write is put on a background thread stated once, without the pointless switch. The data sent, the thread pool it is sent from and the public functions must stay as they are.

Both contact writes use the same wrapper. The name-result branch and `setRttContact` each build a `CoroutineScope(Dispatchers.IO)`, launch in it, and then immediately call `withContext(Dispatchers.Default)` around a single `sendData` call. Nothing runs on the IO dispatcher apart from that switch, so the outer choice has no effect on where the send happens. A reader still has to work out which dispatcher counts, and has to do so twice. Any later change to how sends are launched would also have to be made in both places.

I want one private function, `launchSend`, that launches directly on `Dispatchers.Default` and runs the block it is given. That is the dispatcher the `sendData` calls already execute on, so dropping the IO step changes only the detour. Launching on IO alone would be just as short, but it would move the work to a different dispatcher, which a cleanup should not do. I also considered passing the finished order to the function instead of a block. That would build the order on the caller's thread, and it would read `index`, `mType` and `mContactModel` before the launch instead of inside the coroutine. Taking a block keeps those reads where they are today. I make the block a `suspend` lambda because the present coroutine bodies are suspending blocks too, so the two call sites keep the same freedom.

Take `setRttContact` with a contact named "Ana", type 1 and `index` at 0. At present a coroutine starts on IO, moves to Default, and there sends `sendContactName(0, "Ana", 1)`. With the new code the coroutine starts on Default and sends the same order with the same three arguments. If the name write then succeeds and the stored phone is "123", both forms send `sendContactPhone(0, "123", 1)` from Default.

One edge needs care. `mContactModel!!` is evaluated inside the coroutine, so if the stored contact is null by the time the block runs, the failure happens there and not in the event handler. The new form keeps that, because the block is not evaluated until the coroutine runs it. I don't want to mix a change to that behaviour into this refactor. Each call also still gets its own scope, so two sends are no more ordered relative to each other than they are now. Once both call sites use `launchSend`, `withContext` has no remaining use, so its import goes as well.

`setRttContact` keeps its signature, and the activity that checks `isStart` before going on is unaffected. A test would need a stand-in for the device service, and should pin down that a name send carries the index, name and type, that a successful name result leads to one phone send with the same index and type, and that a failed name result sends no phone number. It could also check that the send does not run on the calling thread.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -122,13 +121,10 @@
                     // Only a successful name write moves on to the phone number, reusing index,
                     // mType and the stored contact. mContactModel!! requires setRttContact to have
                     // run first.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Default){
-                            ServiceManager.getDeviceService().sendData(
-                                BleOrderManager.getWatchService().sendContactPhone(index, mContactModel!!.phone,mType)
-                            )
-                        }
-
+                    launchSend {
+                        ServiceManager.getDeviceService().sendData(
+                            BleOrderManager.getWatchService().sendContactPhone(index, mContactModel!!.phone,mType)
+                        )
                     }
 
 
@@ -168,18 +164,21 @@
         LogUtils.i(TAG, "发送RTT联系人姓名")
         mType=type
        mContactModel = contactModel
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Default){
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(
-                    index,
-                    contactModel.name,
-                    mType
-                ))
-            }
-
-        }
-
-
+        launchSend {
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(
+                index,
+                contactModel.name,
+                mType
+            ))
+        }
+    }
+
+    /**
+     * Runs send on a Default-dispatcher coroutine, off the caller's thread. Fields that send uses
+     * are read when the coroutine runs, not when launchSend is called.
+     */
+    private fun launchSend(send: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch { send() }
     }
 
     /**
